When something goes wrong in the spark burst or pointer code, the failure says almost nothing. A negative region index passed to `showRegion` dies inside `Vector.elementAt` with a bare index error that does not name the method or the list. A null or wrongly typed entry in the spark list, the region list or the marker list fails with a plain cast error or null pointer that gives no index. Every such failure should name the list and the index, and for a negative region index the region count. The exception types callers may see today should stay the same.

Three lists feed this class. `particles` holds the sparks of one burst. `Region.regions` and `Marker.markers` are read by the static pointer methods. Every read from them is a bare cast of whatever `elementAt` returns: `(Spark)particles.elementAt(k)` in both `update` and `paint`, `(Region)Region.regions.elementAt(index)` in `showRegion`, and `(Marker)Marker.markers.elementAt(...)` twice in `showNextMarker`. The code assumes each entry has the right type and is never null. When that does not hold, the error raised gives no index or list name.

`particles` has package access rather than private, so code outside this class can add to it. The region and marker lists are probably public static vectors filled from level data elsewhere. A stray null or an object of the wrong class in any of them shows up as a `NullPointerException` or `ClassCastException` at the cast or at the first field read, such as `region.x` or `marker.active`. Neither message says which list, which slot, or what was found there.

`showRegion` has its own gap, and the comment above the bounds test already points it out: an index past the end is ignored, but a negative index passes `Region.regions.size() - 1 < index` and reaches `elementAt`, which throws an `ArrayIndexOutOfBoundsException`. For three regions and an index of -1, `2 < -1` is false, so the lookup goes ahead and fails. The message, if there is one, is only the number. It does not say that `showRegion` was given the value.

I do not want to silently ignore negative indices the way past-end indices are ignored. A negative index is almost certainly a caller bug, such as a "not found" value of -1 passed straight through. Hiding it would leave the pointer showing its previous state with no sign of the mistake. Keeping the throw but giving it a real message is the more useful fix. It is also the more compatible one, because I can throw the same exception type, `ArrayIndexOutOfBoundsException`, just with text. After the new test, the same call gives "showRegion: region index -1 is negative; 3 regions exist". An index of 5 with three regions is still ignored exactly as before. The new test sits after the paused check and after the past-end test, so a paused game still returns before any index is looked at. The comment above the test has to be rewritten, because it currently says a negative index makes `elementAt` throw.

For the list entries I could wrap each method body in a try/catch and rethrow with context. That would also catch failures that have nothing to do with list contents, for example a failure inside `Spark.update`, and would mislabel them. The cleaner route is to check each entry at the point it is read. I plan three small typed accessors: an instance one for sparks, and static ones for regions and markers. Each fetches the element, returns it if `instanceof` matches, and otherwise throws an error built by one shared helper. That helper keeps the wording identical across all three lists.

The shared helper builds the exception but does not throw it. It takes the list name, the index, the offending object and the expected class name. For a null entry it builds a `NullPointerException` saying, for example, "Region.regions[2] is null, expected a Region". For a wrong type it builds a `ClassCastException` naming the actual class from `getClass().getName()`, which CLDC provides. Each accessor then writes `throw wrongElement(...)`, which lets the compiler see that the accessor never falls off its end.

Matching the exception types matters. Today a null entry fails with a `NullPointerException` and a wrong type with a `ClassCastException`, so any caller that catches either keeps working. The only difference is that the message now carries the list name and the index.

The timing also stays the same in every case. In `showRegion` the cast comes before any static field is written, so failing inside the accessor leaves `spawnX`, `spawnY`, `active` and the rest untouched, as the current code does. In the first loop of `showNextMarker`, the current code fails on reading `.active` of a null entry, and the new code fails on fetching that same entry. Nothing runs between those two points. In the second loop, earlier iterations may already have set `marker.active = false` on inactive entries before reaching a bad slot. That happens identically now and after the change, because the check runs at the very point where the old cast and field read would have failed.

In `update` the loop walks backwards and removes finished sparks as it goes. Using the accessor there does not change that order. A bad entry at index 40 of 72 stops the loop at 40, just as the old cast did. `paint` walks forward and likewise stops at the first bad entry.

One edge case is integer overflow or odd values inside `Spark` itself. That is outside this change: the accessor only vouches for the type of the element, not for what the spark does next. Another is an empty region list with index -1. Today `size() - 1` is -1, and `-1 < -1` is false, so `elementAt(-1)` throws. After the change the new test catches it first and reports "0 regions exist", which is exactly the situation a developer needs to see.

The class comment at the top explains what the class does and what state it keeps. It should gain one sentence saying that bad list entries and negative region indices fail with messages naming the list and index. That way the documented behaviour matches the code. Nothing in the constructor changes, so a caller constructing a burst with `new app.Sparks(posX, posY)` and adding it to a vector gets exactly what it gets today. `drawPointer`, `reset`, `openResource` and `clears` are left alone.

A test should pin down four things. First, `showRegion(-1)` with a non-empty, unpaused region list throws `ArrayIndexOutOfBoundsException` whose message contains the index and the region count, and leaves `spawnX` and `active` unchanged. Second, `showRegion(size)` still returns quietly. Third, putting a null into `particles` and calling `update` raises a `NullPointerException` mentioning "particles[" and the slot. Fourth, putting a plain `Object` into `Marker.markers` and calling `showNextMarker` raises a `ClassCastException` naming `java.lang.Object` and the expected `Marker`. A burst of 72 valid sparks should still update and paint to the end and return false once empty, so the accessors add no change for well-formed data.

@@ -4,6 +4,8 @@
  * until update returns false. The static methods reset, showRegion and showNextMarker move spawnX
  * and spawnY to the player, a region or a marker, and set active, ready, mode and tickCount.
  * drawPointer reads that state, and clears puts every static field back to its initial value.
+ * A null or wrongly typed entry in the spark, region or marker list, or a negative region index,
+ * fails with a message naming the list and index instead of a bare cast or index error.
  */
 package app;
 
@@ -48,14 +50,25 @@
     public final boolean update() {
         // Walking backwards keeps removeElementAt from shifting sparks not yet visited.
         for(int k = particles.size() - 1; k >= 0; k--)
-            if(!((Spark)particles.elementAt(k)).update())
+            if(!sparkAt(k).update())
                 particles.removeElementAt(k);
         return !particles.isEmpty();
     }
 
     public final void paint(Graphics g) {
         for(int k = 0; k < particles.size(); k++)
-            ((Spark)particles.elementAt(k)).paint(g);
+            sparkAt(k).paint(g);
+    }
+
+    /**
+     * Reads one spark from particles. Anything else stored there fails here with its index and
+     * class rather than with a bare cast error.
+     */
+    private Spark sparkAt(int k) {
+        Object o = particles.elementAt(k);
+        if(o instanceof Spark)
+            return (Spark)o;
+        throw wrongElement("particles", k, o, "Spark");
     }
 
     /** The focus pointer: a small arrow down onto its point while it is shown. */
@@ -89,11 +102,14 @@
     public static void showRegion(int index) {
         if(SourceViewer.paused)
             return;
-        // An index past the end is ignored, but a negative one passes this check and makes
-        // elementAt throw.
+        // An index past the end is ignored; a negative one is a caller error and is reported
+        // with the index and the number of regions.
         if(Region.regions.size() - 1 < index)
             return;
-        Region region = (Region)Region.regions.elementAt(index);
+        if(index < 0)
+            throw new ArrayIndexOutOfBoundsException("showRegion: region index " + index
+                    + " is negative; " + Region.regions.size() + " regions exist");
+        Region region = regionAt(index);
         // A region at x 100 with width 40 puts the arrow's point at x 120, 30 below its top.
         spawnX = region.x + region.width / 2;
         spawnY = region.y + 30;
@@ -115,7 +131,7 @@
             active = false;
         boolean anyActive = false;
         for(int i = 0; i < Marker.markers.size(); i++)
-            if(((Marker)Marker.markers.elementAt(i)).active) {
+            if(markerAt(i).active) {
                 anyActive = true;
                 break;
             }
@@ -127,7 +143,7 @@
         // switched on without moving the spawn point. With an active marker, the first active one
         // moves the spawn point to its position and is switched off if its count is 0.
         while(j < Marker.markers.size()) {
-            Marker marker = (Marker)Marker.markers.elementAt(j);
+            Marker marker = markerAt(j);
             if(!marker.active) {
                 if(!anyActive) {
                     if(marker.count != 0) {
@@ -148,6 +164,32 @@
             }
             break;
         }
+    }
+
+    private static Region regionAt(int index) {
+        Object o = Region.regions.elementAt(index);
+        if(o instanceof Region)
+            return (Region)o;
+        throw wrongElement("Region.regions", index, o, "Region");
+    }
+
+    private static Marker markerAt(int index) {
+        Object o = Marker.markers.elementAt(index);
+        if(o instanceof Marker)
+            return (Marker)o;
+        throw wrongElement("Marker.markers", index, o, "Marker");
+    }
+
+    /**
+     * Builds the error for a list slot that does not hold the expected type. A null slot gives a
+     * NullPointerException and any other type a ClassCastException, the same types a direct cast
+     * and field read would raise, but with the list, index and found class in the message.
+     */
+    private static RuntimeException wrongElement(String list, int index, Object o, String wanted) {
+        if(o == null)
+            return new NullPointerException(list + "[" + index + "] is null, expected a " + wanted);
+        return new ClassCastException(list + "[" + index + "] holds a " + o.getClass().getName()
+                + ", expected a " + wanted);
     }
 
     public static void cinitclone()
